The export tests only look at the first frame and the overall length of the made video. Nothing catches a video that shows the photos in the wrong order, drops one or gives them the wrong slot lengths. No test lets a custom per-photo duration run to the end. The sticker test also reads the output path without first checking that the export succeeded.

Successful exports should be checked along their whole timeline: each photo in project order in its own slot, with the chosen duration, for reordered, shortened and single-photo projects too.

The successful export tests stop short. `exportMakesAnMp4WithFrameAndMusicAndShowsIt` probes the file for one 1280x720 video stream, one audio stream and a format duration of 6.000000. After that it pulls a single still at "0" and checks the bottom-right corner and the centre pixel. A video of the right length that showed red, then blue, then green would pass, and so would one that repeated the red photo in every slot. The slideshow's job is to put the project's photos on a timeline, so the order and slots are the core result, and only their first moment is checked today.

Several other gaps come from the same cause. The per-photo duration chosen in `rv_time` is only used by `cancelStopsFfmpegAndLeavesNoFile`, which clicks row 18 and then cancels, so nothing checks that the chosen time actually sets each slot. The project is always the red, green and blue trio from setUp, because the colours sit in a local `colors` array and the clips are built inline. A test therefore cannot rebuild the project in another order or with fewer photos without building the clips itself. The sticker test joins the encoder and reads `File_path` from `getResultIntent()` without asserting `RESULT_OK`. If the export fails there, the test dies with a null path instead of saying the export failed.

I want one way to state "this export succeeded and made this timeline". First, the colours move to a static `COLORS` field, so expectations can name the photo by index. setUp still writes clip0.png to clip2.png from those colours. The project building moves into `useClips(int... order)`, which makes `ClipItem(i, path of photo order[i])` for each position. setUp calls `useClips(0, 1, 2)`, which builds exactly the list it builds today: ids 0, 1, 2 paired with clip0, clip1, clip2. The id stays the position in the project, as the existing loop used it. A small `clip(int)` gives the file, so setUp and `useClips` agree on the name. `failedFrameRenderFailsTheExport` still deletes "clip2.png" by its own path, and that is still the blue photo.

For checking photos I add `assertShowsPhoto`. It compares the centre pixel (640, 360) of a still against a colour, channel by channel, within 60. Pure colours come back from a YUV encode slightly off, and 60 leaves room for that. It is still far too tight to confuse red, green and blue, which differ by about 255 in at least two channels. `assertPhotosInOrder(path, slotSeconds, order...)` takes a still from the middle of each slot at `slotSeconds * i + slotSeconds / 2.0`. The middle keeps the sample away from any transition at the slot edges. With slots of 2 the times are "1.0", "3.0" and "5.0". With slots of 10 they are "5.0", "15.0" and "25.0", which ffmpeg's `-ss` accepts as given.

The ffprobe command moves into `probe(path)`, with the same arguments and the same csv shape, so every test that probes the video compares the same text. The first test's literal "video,1280,720\naudio\n6.000000" stays exactly as it is.

The success path gets its own helper, `assertExportMade(progress, encodeMillis)`, the counterpart of `assertExportFailed`. It runs `startServices()`, joins the encoder for the given time and idles. It then asserts `RESULT_OK`, reads `File_path`, asserts that `R.id.main_container` holds a `VideoPlayerFragment`, and asserts that the path is the first saved video, and it returns the path. These last three checks are the ones the first test does inline today. I move them into the helper rather than copy them, so the first test still runs all of them and every new success test gets them too.

The encoder timeout is a parameter because the long export needs more than the 120000 ms the short ones use. `startServices` itself stays as it is: it still joins the render for 120000 ms and hands back the encoder's thread. The cancel test already puts the row-18 render through that same join, which returns after that time even if the render is still running. So only the encoder's wait has to grow.

The first test keeps all its present assertions. The corner and centre checks at "0" stay as they are. In addition it now requires the photos in the order red, green, blue at 2 s slots. It also requires the frame's white border at (1279, 719) in the stills at "3" and "5", so the frame is checked while the green and blue photos show and not only while the red one does. The 2 s slot comes from the existing expectation of 6 s for three photos.

Three new tests cover the project and duration cases. `exportFollowsTheProjectOrderAndLength` calls `useClips(2, 0)` before opening the editor, so the preview and the export both see blue then red. It expects "video,1280,720\naudio\n4.000000" and blue at 1.0 s, red at 3.0 s. Under the present lines a swapped or stale project would go unnoticed, because the only centre check is at 0 s and is hard-wired to red. `singlePhotoExportShowsItThroughout` uses only the green photo. It expects 2.000000 and green at "0", "1" and "1.5", which also covers an edge case: a project with no second slot. `photoDurationSetsEverySlotOfTheVideo` clicks `rv_time` row 18, which the cancel test's own comment gives as 10 s a photo, and lets the encode finish with 300000 ms. It expects 30.000000 and red, green and blue at 5.0, 15.0 and 25.0 s.

The 4 s and 2 s figures rest on each photo getting 2 s by default. That follows from the existing 6 s for three photos, but it is an inference and the new tests pin it. The 30 s figure rests on the music not cutting the video short. The 2 s sine already sits under a 6 s video today, so the encoder probably loops or pads the audio rather than trimming the picture to it.

The sticker test now takes its path from `assertExportMade(saveAt720(editor), 120000)`. Its sticker checks stay as they are, but a failed export now fails at the result code with a clear assertion. It no longer fails later on a null path.

All these checks use only what the file already uses: `run`, `still`, `Color`, `ProjectManager`, `DraftManager` and the shadows. No import is needed. The header comment changes to say that stills are taken from the middle of each photo's slot, so the note at the top stays true.

@@ -3,9 +3,11 @@
  * renders its preview, Save at 720p opens ProgressActivity, and its two services render frames and
  * encode the MP4. start() runs each service by taking the next started service intent and calling
  * onHandleIntent on a worker thread. ProgressActivity queues the render before the encoder, and
- * startServices relies on that order. Successful runs are checked by probing the output file and
- * pulling stills from it; failing runs by the cancelled result code and by assertNothingMade,
- * which looks for leftovers in the app folder, the media store and the saved-video list.
+ * startServices relies on that order. Successful runs are checked by assertExportMade, by probing
+ * the output file and by pulling stills from it, one from the middle of each photo's slot so that
+ * the order and length of the whole timeline are seen; failing runs by the cancelled result code
+ * and by assertNothingMade, which looks for leftovers in the app folder, the media store and the
+ * saved-video list.
  */
 package com.landaria.slideshow.activity;
 
@@ -74,6 +76,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewExportTest {
     private MyApplication app;
+
+    /** The colours of the photos that setUp writes as clip0.png to clip2.png. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     @Before
     public void setUp() throws Exception {
@@ -93,18 +98,30 @@
         // file; the MediaPlayer shadow is given the same 2000 ms length for the preview.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-y", music.getPath());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Three flat-coloured 64x36 PNGs, red first, become the project; the red one is what the
-        // first export test expects in the middle of the first frame.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        List<ClipItem> clips = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
+        // Three flat-coloured 64x36 PNGs, red first, become the project in that order; the red
+        // one is what the first export test expects in the middle of the first frame. Tests that
+        // want another project call useClips again before they open the editor.
+        for (int i = 0; i < COLORS.length; i++) {
             Bitmap b = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-            b.eraseColor(colors[i]);
-            File f = new File(app.getCacheDir(), "clip" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
+            b.eraseColor(COLORS[i]);
+            try (FileOutputStream out = new FileOutputStream(clip(i))) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            clips.add(new ClipItem(i, f.getPath()));
+        }
+        useClips(0, 1, 2);
+    }
+
+    /** The PNG that setUp writes for the photo of COLORS[photo]. */
+    private File clip(int photo) {
+        return new File(app.getCacheDir(), "clip" + photo + ".png");
+    }
+
+    /** Makes the project the given photos of setUp (0 red, 1 green, 2 blue), in the given order. */
+    private void useClips(int... order) {
+        List<ClipItem> clips = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            // As in the first setUp project, a clip's id is its place in the project.
+            clips.add(new ClipItem(i, clip(order[i]).getPath()));
         }
         ProjectManager.getInstance().setClips(clips);
     }
@@ -189,6 +206,32 @@
         return BitmapFactory.decodeFile(still.getPath());
     }
 
+    /** ffprobe's csv of the streams and then the format duration, as the export tests compare it. */
+    private static String probe(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:format=duration", "-of", "csv=p=0", path);
+    }
+
+    /** Asserts that the centre of the still shows the photo of that colour, each channel within 60. */
+    private static void assertShowsPhoto(String at, int color, Bitmap still) {
+        // (640,360) is the centre of the 1280x720 frame, inside the photo whatever the frame.
+        int pixel = still.getPixel(640, 360);
+        assertEquals(at + " red", Color.red(color), Color.red(pixel), 60);
+        assertEquals(at + " green", Color.green(color), Color.green(pixel), 60);
+        assertEquals(at + " blue", Color.blue(color), Color.blue(pixel), 60);
+    }
+
+    /**
+     * Asserts that the photos of setUp, in the given order, each fill the middle of their own slot
+     * of slotSeconds; the middle keeps the still away from any transition at the slot's edges.
+     */
+    private void assertPhotosInOrder(String path, int slotSeconds, int... order) throws Exception {
+        for (int i = 0; i < order.length; i++) {
+            String at = String.valueOf(slotSeconds * i + slotSeconds / 2.0);
+            assertShowsPhoto(at, COLORS[order[i]], still(path, at));
+        }
+    }
+
     /** Starts ProgressActivity's render and encode; returns the encoder's thread once the render ended. */
     private Thread startServices() throws Exception {
         // Both service threads start together. Only the render is waited for; the encoder's thread
@@ -198,6 +241,20 @@
         return encode;
     }
 
+    /**
+     * Runs the export to its end, giving the encoder up to encodeMillis: it succeeds, shows the
+     * player and is the first saved video. Returns the made file.
+     */
+    private String assertExportMade(ProgressActivity progress, long encodeMillis) throws Exception {
+        startServices().join(encodeMillis);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
+        String path = shadowOf(progress).getResultIntent().getStringExtra("File_path");
+        assertTrue(progress.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoPlayerFragment);
+        assertEquals(path, DraftManager.getInstance(app).getAllVideos().get(0).path);
+        return path;
+    }
+
     /** Runs the export to its end: it is refused and leaves nothing. */
     private void assertExportFailed(ProgressActivity progress) throws Exception {
         startServices().join(120000);
@@ -218,26 +275,46 @@
 
     @Test
     public void exportMakesAnMp4WithFrameAndMusicAndShowsIt() throws Exception {
-        // Picks frame row 1, then runs the whole export to its end.
-        ProgressActivity progress = export(R.id.rvFrame, 1);
-        startServices().join(120000);
-        idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
-        String path = shadowOf(progress).getResultIntent().getStringExtra("File_path");
-        assertTrue(progress.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoPlayerFragment);
+        // Picks frame row 1, then runs the whole export to its end; assertExportMade also checks
+        // the player shows and the made video is the first entry of the saved-video list.
+        String path = assertExportMade(export(R.id.rvFrame, 1), 120000);
         // ffprobe's csv prints the streams, then the format duration: one 1280x720 video stream,
         // one audio stream and 6 s in all.
-        assertEquals("video,1280,720\naudio\n6.000000", run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:format=duration", "-of", "csv=p=0", path));
-        // The made video is also the first entry of the saved-video list.
-        assertEquals(path, DraftManager.getInstance(app).getAllVideos().get(0).path);
+        assertEquals("video,1280,720\naudio\n6.000000", probe(path));
         // Frame 1 (a white border) covers the corners of the video; the photo shows in the middle.
         Bitmap first = still(path, "0");
         // (1279,719) is the bottom-right pixel of the 1280x720 frame, and (640,360) is its centre,
         // where the red first photo shows.
         assertTrue(Color.blue(first.getPixel(1279, 719)) > 200);
         assertTrue(Color.red(first.getPixel(640, 360)) > 200 && Color.blue(first.getPixel(640, 360)) < 60);
+        // Each photo fills the middle of its own 2 s slot, red then green then blue, and the
+        // frame's white border stays on the corners through all three.
+        assertPhotosInOrder(path, 2, 0, 1, 2);
+        for (String seconds : new String[]{"3", "5"}) {
+            assertTrue(seconds, Color.blue(still(path, seconds).getPixel(1279, 719)) > 200);
+        }
+    }
+
+    /** The project reordered to blue then red, green left out: a 4 s video, blue in its first slot, then red. */
+    @Test
+    public void exportFollowsTheProjectOrderAndLength() throws Exception {
+        // Set before the editor opens, so its preview and the export both use this project.
+        useClips(2, 0);
+        String path = assertExportMade(saveAt720(openEditor()), 120000);
+        // Two photos at the 2 s each of the three-photo export make 4 s.
+        assertEquals("video,1280,720\naudio\n4.000000", probe(path));
+        assertPhotosInOrder(path, 2, 2, 0);
+    }
+
+    /** A project of the green photo alone: a 2 s video that shows it from its start to its end. */
+    @Test
+    public void singlePhotoExportShowsItThroughout() throws Exception {
+        useClips(1);
+        String path = assertExportMade(saveAt720(openEditor()), 120000);
+        assertEquals("video,1280,720\naudio\n2.000000", probe(path));
+        for (String seconds : new String[]{"0", "1", "1.5"}) {
+            assertShowsPhoto(seconds, Color.GREEN, still(path, seconds));
+        }
     }
 
     /**
@@ -274,11 +351,8 @@
         range.setRange(1500, 3700);
         range.getView().findViewById(R.id.btn_range_apply).performClick();
         idle();
-        ProgressActivity progress = saveAt720(editor);
-        startServices().join(120000);
-        idle();
-
-        String path = shadowOf(progress).getResultIntent().getStringExtra("File_path");
+        // The export must succeed before its stills say anything about the sticker.
+        String path = assertExportMade(saveAt720(editor), 120000);
         // 1.7 and 3.5 lie inside 1.5 to 3.7 s, while 1.2 and 3.9 lie outside, so only the first
         // two may show yellow.
         for (String seconds : new String[]{"1.2", "1.7", "3.5", "3.9"}) {
@@ -316,6 +390,16 @@
         assertNothingMade(progress);
     }
 
+    /** Duration row 18, 10 s a photo, left to finish: a 30 s video, each photo in the middle of its 10 s slot. */
+    @Test
+    public void photoDurationSetsEverySlotOfTheVideo() throws Exception {
+        ProgressActivity progress = export(R.id.rv_time, 18);
+        // The long encode that the cancel test races is left to finish here, so it gets more time.
+        String path = assertExportMade(progress, 300000);
+        assertEquals("video,1280,720\naudio\n30.000000", probe(path));
+        assertPhotosInOrder(path, 10, 0, 1, 2);
+    }
+
     /** A folder in place of the frame list makes ffmpeg fail: reported, nothing left, and a later ffmpeg run (a music trim, say) no longer reaches the encoder. */
     @Test
     public void failingFfmpegRunIsReported() throws Exception {
